The animations tests only cover comfortable cases. One favourite near the top of the grid is marked, and only the fifth GIF is taken through show, share and download. Nothing covers favourites on the first and last rows, rows bound again after scrolling, a favourite stored as false, or the preview of the first and last GIF. The download check would also accept a neighbouring folder whose name merely begins like the Pictures folder, or a toast without its "Saved to " wording. Cover these edges, keeping every present check, so mistakes there fail the tests.

The grid test stores a single mark for `DataHolder.animationList[1]` and reads the stars of positions 0 to 2. That shows the second row filled between two plain neighbours, which is a good basic check, but it stays at the top of the list. The same test says that position 19 is the last of twenty rows, yet it never looks at the star down there.

The ends are where a grid usually goes wrong. An index shifted by one still has somewhere to land in the middle, while at 0 or 19 it falls off. Recycling matters as well: a view that showed a filled star for one GIF can later be bound to another, and an adapter that only ever sets the filled icon would carry the old star along. Three rows at the top probably all fit on the screen together, so that fault would go unseen.

The present way of collecting stars does not stretch to the whole list. It maps the positions to rows first and only then maps the rows to drawables. For positions 0 and 19, the view fetched for 0 may already be detached or bound to something else by the time its drawable is read. So I want a small `star` helper that fetches one row and reads its drawable at once, before the grid moves on. The existing three-row check can use it and still expects plain, filled, plain.

Storing marks needs a helper too, since three tests now do it. `mark` takes a position and a value and builds the key as the present line does, `Favorite_` followed by the item's id, in the `fav_anim` preferences with `commit`. Taking a position keeps the tests in the same terms as the rows they read. It has to run before the screen opens, as the present comment explains, and I carry that explanation over to the helper.

For the ends, I mark 0 and 19 as true and compare all twenty stars with the expected list: filled at 0 and 19, plain at the eighteen between. Then I walk from 19 back to 0 and compare again in reverse order. The walk down shows that a filled star from the top does not leak into later rows. The walk up shows that the rows recover their own state when they are bound again. This leans on `AppHost.row` scrolling upwards as well as down, which it probably does but which should be confirmed when the test is run.

A stored false is a different edge. When nothing is stored, the key is missing altogether; after a favourite is taken back, the key may well be present with false. An adapter that asked only whether the key exists would pass every current check, because the current test never stores false. I put false at 0 and 19 and true at 1, so the expected stars are plain, filled, plain. The true in the middle keeps the test from passing on a grid that ignores the preferences entirely.

The preview test has the same gap. It fixes index 4 for both the tap and the expected resource id. A preview that confused a position with a resource, or treated position 0 as absent, could get through. I would rather run the whole existing sequence for the first and last GIF than write a thinner version, so the body becomes `checkPreview(position)`, and the present test calls it with 4 under its old name. Two more tests call it with 0 and 19, and each still goes through sharing, downloading and the back button.

I considered looping over the three positions in one test. That would open several previews in one run, and the latest toast or started activity from one round could be mistaken for that of the next. Separate tests each get the fresh start and tear-down of the class, and a failure names the position at fault. A parameterized runner would need a different runner from the Robolectric one the class uses, which is more than three positions deserve.

The download check has two soft spots. The first is the folder comparison, which is made on strings. If the Pictures folder is `/data/Pictures` and the copy lands in `/data/Pictures2/a.gif`, `saved.path.startsWith` returns true, although the file is outside the folder. Kotlin's `File.startsWith`, given a `File`, compares path components, so `Pictures2` against `Pictures` gives false, while `/data/Pictures/a.gif` still gives true.

The second is `removePrefix`, which returns the text untouched when the prefix is absent. A toast reading only `/data/Pictures/a.gif` therefore passes today, even though the comment beside it says that the path follows a "Saved to " prefix. I assert that prefix explicitly before stripping it. The same bare path then fails on the message, while "Saved to /data/Pictures/a.gif" goes on to the folder and byte checks as before.

I leave out two tempting cases. Opening the preview with no `animation_id`, and tapping download twice, both depend on decisions that the tests do not state today, such as whether a second copy replaces the first. Pinning a guess would turn an open question into a rule. Those can be added once the intended behaviour is settled.

What remains is small. The header comment should mention the ends of the list and the rows bound again, since it sums up what the class checks. The new calls need no imports, because `File.startsWith` and the range functions come with the standard library. The new star tests also assume that the ids of the twenty GIFs are distinct; if two shared an id, one mark would fill two stars and the full comparison would expose it, which is a fault worth hearing about.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the animations grid and its preview screen, each run after AppHost has
  * taken the app through the splash to the main screen. They check that the grid reads favourites
- * from the fav_anim preferences and that a tapped GIF opens the preview with its resource id. They
+ * from the fav_anim preferences, at both ends of the list and for rows bound again while
+ * scrolling, and that a tapped GIF opens the preview with its resource id. They
  * also check that the preview shares the GIF through the app's FileProvider and saves a
  * byte-identical copy under the app's own Pictures folder.
  */
@@ -52,12 +53,25 @@
      */
     private fun bytes(resource: Int) = app.resources.openRawResource(resource).use { it.readBytes() }
 
+    /**
+     * Stores the favourite mark of the GIF at a position; the key joins Favorite_ with the item's
+     * id. Call it before the screen opens so the row reads the mark when it binds.
+     */
+    private fun mark(position: Int, favorite: Boolean) {
+        val key = "Favorite_${DataHolder.animationList[position].id}"
+        app.getSharedPreferences("fav_anim", Context.MODE_PRIVATE).edit().putBoolean(key, favorite).commit()
+    }
+
+    /**
+     * Tells which drawable the star of one row shows. It is read at once, because the row's view
+     * may be bound to another position as soon as the grid scrolls on.
+     */
+    private fun star(grid: RecyclerView, position: Int) =
+        shadowOf(AppHost.row(grid, position).findViewById<ImageView>(R.id.iv_star_animation).drawable).createdFromResId
+
     @Test
     fun gridShowsTheTwentyGifsWithTheirStarsAndOpensThePreview() {
-        val second = DataHolder.animationList[1]
-        // Marked before the screen opens so the second row reads it when it binds; the key joins
-        // Favorite_ with the item's id.
-        app.getSharedPreferences("fav_anim", Context.MODE_PRIVATE).edit().putBoolean("Favorite_${second.id}", true).commit()
+        mark(1, true)
         val animations = AppHost.open(main, R.id.iv_animations)
         assertTrue(animations is AnimationActivity)
         val grid = animations.findViewById<RecyclerView>(R.id.rv_animations)
@@ -66,7 +80,7 @@
 
         // createdFromResId tells which drawable each of the first three rows shows, so only the
         // marked row carries the filled star.
-        val stars = (0..2).map { AppHost.row(grid, it) }.map { shadowOf(it.findViewById<ImageView>(R.id.iv_star_animation).drawable).createdFromResId }
+        val stars = (0..2).map { star(grid, it) }
         assertEquals(listOf(R.drawable.ringtone_fav_less_icon, R.drawable.ic_fill_star, R.drawable.ringtone_fav_less_icon), stars)
 
         // Position 19 is the last of the twenty rows; AppHost.row scrolls it into view so it has a
@@ -82,12 +96,45 @@
     }
 
     @Test
-    fun previewShowsSharesAndDownloadsTheGif() {
+    fun gridFillsOnlyTheMarkedStarsAtBothEndsOfTheList() {
+        mark(0, true)
+        mark(19, true)
+        val grid = AppHost.open(main, R.id.iv_animations).findViewById<RecyclerView>(R.id.rv_animations)
+        val expected = (0..19).map { if (it == 0 || it == 19) R.drawable.ic_fill_star else R.drawable.ringtone_fav_less_icon }
+        assertEquals(expected, (0..19).map { star(grid, it) })
+        // Walking back up binds rows again, so a view that carried a filled star must drop it and
+        // the first row must get its own back.
+        assertEquals(expected.reversed(), (19 downTo 0).map { star(grid, it) })
+    }
+
+    @Test
+    fun gridShowsAPlainStarForAStoredFalse() {
+        // The key is present for all three rows, so its value has to decide.
+        mark(0, false)
+        mark(1, true)
+        mark(19, false)
+        val grid = AppHost.open(main, R.id.iv_animations).findViewById<RecyclerView>(R.id.rv_animations)
+        val stars = listOf(0, 1, 19).map { star(grid, it) }
+        assertEquals(listOf(R.drawable.ringtone_fav_less_icon, R.drawable.ic_fill_star, R.drawable.ringtone_fav_less_icon), stars)
+    }
+
+    @Test
+    fun previewShowsSharesAndDownloadsTheGif() = checkPreview(4)
+
+    @Test
+    fun previewShowsSharesAndDownloadsTheFirstGif() = checkPreview(0)
+
+    @Test
+    fun previewShowsSharesAndDownloadsTheLastGif() = checkPreview(19)
+
+    /**
+     * Taps the GIF at one position of the grid, then checks it, shares it, downloads it and leaves.
+     */
+    private fun checkPreview(position: Int) {
         val animations = AppHost.open(main, R.id.iv_animations)
-        // Opens the fifth GIF, at index 4.
-        AppHost.row(animations.findViewById(R.id.rv_animations), 4).findViewById<View>(R.id.iv_animation).performClick()
+        AppHost.row(animations.findViewById(R.id.rv_animations), position).findViewById<View>(R.id.iv_animation).performClick()
         val preview = AppHost.followStartedActivity()!!.get()
-        val gif = DataHolder.animationList[4].animationId
+        val gif = DataHolder.animationList[position].animationId
         val shown = preview.findViewById<GifView>(R.id.iv_animation)
         assertEquals(gif, shown.gifResource)
         assertNotNull(shown.drawable)
@@ -105,8 +152,11 @@
 
         preview.findViewById<View>(R.id.iv_download).performClick()
         // The toast ends with the path of the saved copy after its Saved to prefix.
-        val saved = File(ShadowToast.getTextOfLatestToast().removePrefix("Saved to "))
-        assertTrue(saved.path.startsWith(app.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES)!!.path))
+        val message = ShadowToast.getTextOfLatestToast()
+        assertTrue(message.startsWith("Saved to "))
+        val saved = File(message.removePrefix("Saved to "))
+        // Compared as files, so a neighbouring folder whose name only begins alike does not pass.
+        assertTrue(saved.startsWith(app.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES)!!))
         assertArrayEquals(bytes(gif), saved.readBytes())
 
         preview.findViewById<View>(R.id.iv_back_fav).performClick()
